The settings component always creates its own settings store from the host context. A host that already holds an open store for that file cannot share it, and DataStore allows only one active instance per file. A test cannot use an in-memory or temporary store either. Let whoever builds the component optionally supply the store to use. Builds that supply none must behave exactly as now.

Today `build()` passes `Impl` only a fresh `SettingsCoreModule` and the host's dependencies, and the `Impl` constructor wires `dataStoreProvider` in a single way: a `DoubleCheck` around `module.provideSettingsDataStore`, fed with `dependencies.getContext()`. Nobody outside can influence which store comes out. The comment there already states the constraint that makes this awkward: DataStore refuses more than one active instance per file. If a host has opened the settings file itself, or builds a second component over the same file, the store created here is the extra instance, and the failure appears only at first use, well away from the `build()` call that caused it.

The natural place for the choice is the builder, as an optional `settingsDataStore` setter next to the required dependencies. I considered putting the store on `SettingsCoreDependencies`, but every host implementing that type would then have to deal with a member most of them don't need. Accepting a replacement `SettingsCoreModule` is the other route the constructor suggests, yet it exposes far more than the store and works only if that class can be subclassed, which I would have to check. A ready `DataStore<Settings>` is the smallest thing that answers the need, and the type is already used here.

Inside `Impl` the two cases split when the provider is assigned. A supplied store needs no `DoubleCheck`, because a lambda returning the same reference is already a singleton. Without one, the existing provider stays as it is, including its laziness and the checks on the context and on the module's result. Take a host with dependencies D and an open store S. Under the present lines, the first `dataStoreProvider.get()` reads D's context and asks the module for another store, whatever S is. With S supplied, `get()` returns S every time and neither the context nor the module's store method is touched. With only D supplied, `get()` does what it does today.

The setter rejects null straight away, so a null internal field can only mean that nothing was supplied, and a host that passes null by mistake doesn't silently get the default store. `dependencies()` remains mandatory even with a store supplied, since the component still holds on to the dependencies for more than the context. Ownership deserves a line in the Javadoc: the component never closes the supplied store, so its lifetime stays with the caller. The existing caller goes through `builder().dependencies(` and needs no change, because the new call is optional.

A test should pin down both paths. With a supplied store and a dependencies fake whose `getContext()` throws, asking the component for a source should succeed, and a value written through the store should probably be readable through that source. With none supplied, building alone should not read the context, and two requests should read it only once. Passing null to the setter should fail at that call.

@@ -25,6 +25,8 @@
  */
 public final class SettingsCoreComponentBuilder {
     private SettingsCoreDependencies dependencies;
+    // Stays null unless the caller supplies a store; the module then creates one.
+    private DataStore<Settings> settingsDataStore;
 
     private SettingsCoreComponentBuilder() {
     }
@@ -39,10 +41,20 @@
         return this;
     }
 
+    /**
+     * Optional: makes every source use this store instead of one created from the host context.
+     * For hosts that already have the settings file open, and for tests. The component never
+     * closes the store; its lifetime stays with the caller.
+     */
+    public SettingsCoreComponentBuilder settingsDataStore(DataStore<Settings> settingsDataStore) {
+        this.settingsDataStore = Preconditions.checkNotNull(settingsDataStore);
+        return this;
+    }
+
     public SettingsCoreComponent build() {
         // Throws IllegalStateException if dependencies() was never called.
         Preconditions.checkBuilderRequirement(dependencies, SettingsCoreDependencies.class);
-        return new Impl(new SettingsCoreModule(), dependencies);
+        return new Impl(new SettingsCoreModule(), dependencies, settingsDataStore);
     }
 
     private static final class Impl extends SettingsCoreComponent {
@@ -50,14 +62,20 @@
         private final SettingsCoreDependencies dependencies;
         private final Provider<DataStore<Settings>> dataStoreProvider;
 
-        Impl(SettingsCoreModule module, SettingsCoreDependencies dependencies) {
+        Impl(SettingsCoreModule module, SettingsCoreDependencies dependencies,
+                DataStore<Settings> suppliedDataStore) {
             this.module = module;
             this.dependencies = dependencies;
-            // DoubleCheck creates the DataStore on first use and reuses it for every source.
-            // DataStore refuses more than one active instance per file, so building one per
-            // request would fail. The host context is read only at that first use.
-            this.dataStoreProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(
-                    module.provideSettingsDataStore(Preconditions.checkNotNullFromComponent(dependencies.getContext()))));
+            if (suppliedDataStore != null) {
+                // Already a single instance, so the host context is never read for it.
+                this.dataStoreProvider = () -> suppliedDataStore;
+            } else {
+                // DoubleCheck creates the DataStore on first use and reuses it for every source.
+                // DataStore refuses more than one active instance per file, so building one per
+                // request would fail. The host context is read only at that first use.
+                this.dataStoreProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(
+                        module.provideSettingsDataStore(Preconditions.checkNotNullFromComponent(dependencies.getContext()))));
+            }
         }
 
         @Override
